The folder list can end up showing outdated content. Every library change starts its own reload straight away, and nothing orders those reloads, so a slow earlier query can finish last and overwrite a newer result. A burst of changes also runs one full folder query and one full list refresh per change, even while the screen is stopped.

Wanted: the list always settles on the state after the most recent change, a burst costs only a few queries, and changes that arrive while the screen is stopped are picked up when it starts again. The first load must still begin immediately.

Both initView and onEvent launch a new coroutine on lifecycle.coroutineScope that calls getData. Each call reads the folders inside withContext(Dispatchers.IO), then returns to the main thread, clears items, fills it again and calls notifyDataSetChanged. No call knows about any other, so the number of concurrent queries can reach one more than the number of LibraryChangedEvents that arrive while earlier queries are still running.

The part after the query is safe in itself, because it runs on the main thread without suspending, so two calls cannot interleave between items.clear() and items.addAll. The unsafe part is the order in which the calls get there. The IO dispatcher runs blocks on several threads, and a query that starts first has no guarantee of finishing first. Whichever call returns last decides what stays in items, even if it read the library before the other one did.

A concrete case shows the fault. Suppose the library holds three folders when event A arrives, and a fourth folder appears just before event B. The query for A reads three folders and is slow, while the query for B reads four and is fast. Under the present lines B fills the list from four folders, then A returns, clears it and fills it from three. The fourth folder stays missing until some later event happens to arrive.

The second cost is plain waste. If ten events arrive during one running load, the present code performs eleven queries and eleven full refreshes. The same happens while the fragment is stopped, since onEvent does not look at the lifecycle state and the scope stays active until the fragment is destroyed. A file scan is probably the usual source of such bursts, although how often it posts the event still has to be checked.

I want one owner for reloading. A boolean, reloadPending, records that the library may have changed since the last query began, and reloadJob holds the single coroutine that does the work. startReload returns at once if that job is active. Otherwise it launches a loop that runs for as long as reloadPending is true, loading and then showing rows on each pass.

The position of the reset inside the loop matters. reloadPending becomes false before the query starts, not after it. An event that arrives during the query sets it to true again, so the loop makes another pass that begins after that event. If the reset came after the query, such an event would be wiped out and the list could settle on old data. With the A and B case above, A's pass shows three folders, B has set the flag in the meantime, and the second pass reads four, so the list ends on four. Ten events during one load now lead to one further pass, which makes two queries in total.

The obvious alternative is to cancel the previous job whenever an event arrives. I decide against it for two reasons. getFolders is called as an ordinary function inside the IO block, so cancelling the coroutine probably does not interrupt a query that is already running, and the queries would still pile up. Also, a steady stream of events would cancel every load before its result is shown, and the user would see no progress until the stream stops. The loop shows each result it obtains, even if another pass is already due, so the list keeps moving forward.

A conflated channel with a permanent consumer would give the same ordering. It would need a coroutine waiting for the whole life of the fragment, and I would have to think about what remains in the channel if the same instance is initialised again. A flag and a job are enough here, because onEvent is declared with ThreadMode.MAIN and the fragment callbacks run on the main thread. Neither field needs a lock or an atomic type.

For the stopped state, onEvent always sets the flag but calls startReload only if the lifecycle is at least STARTED. onStart then calls startReload if something is pending. I make that call without testing the lifecycle state, because a fragment's lifecycle reaches STARTED only after its onStart callback returns, and a check there would fail. Ten events while stopped therefore cost no query at that time and one query on return, where today they cost ten. If a loop is already running when the fragment stops, it may still make one more pass, which is harmless.

initView sets the flag and calls startReload directly, so the first load begins as early as it does now. When onStart follows, either the flag is already false or the job is active, so no second load is started. If the fragment is destroyed in the middle of a load, the scope cancels the job. A later initView on the same instance finds an inactive job and sets the flag itself, so nothing stays blocked.

I also split getData into loadRows and showRows. loadRows runs the query, inserts the two placeholder rows at 4 and 15 exactly as before, and returns the result without touching items. showRows clears and refills items, then refreshes the adapter and sets the headerBar visibility. The loop then reads as load followed by show, and the shared list is changed in a single place. items must remain the same ArrayList instance, since it is public and other code probably reads it, so I keep clearing and refilling it instead of assigning a new list.

There is one visible difference for other code: while the fragment is stopped, items keeps the rows from the last reload until the fragment starts again. CallbackDispatcher casts its target to FolderFragment, and it probably uses items to resolve a tapped row. That remains consistent, because items and the adapter are still updated together. An exception from the query is still not caught, so it leaves the coroutine just as it does today.

A test should control when each folder query returns. The first case holds one query open, posts several events, releases it, and expects exactly one more query and a final list from that second result. The second case posts events while the fragment is stopped, expects no query, then starts it and expects one. A third case should check that creating and starting the fragment with no events leads to a single query, which guards against initView and onStart both loading.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's media folders under a header row that starts a file scan. initView registers
- * with EventBus and loads folders; every later LibraryChangedEvent triggers the same reload.
- * getData reads folders on an IO thread, then inserts two placeholder rows and replaces the shared
- * items list. It then refreshes the adapter and shows headerBar only when the list ends up empty.
+ * with EventBus and loads folders; every later LibraryChangedEvent asks for the same reload.
+ * Reloads run one at a time: events that arrive during a reload lead to one further pass, and
+ * events that arrive while the fragment is stopped wait for onStart.
+ * loadRows reads folders on an IO thread, then inserts two placeholder rows. showRows replaces the
+ * shared items list, refreshes the adapter and shows headerBar only when the list ends up empty.
  * Registration in initView is paired with unregistering in onDestroy.
  */
 package app.folder
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,7 @@
 import folder.LibraryChangedEvent
 import folder.ListItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -40,6 +44,14 @@
 
     @JvmField
     val items = ArrayList<ListItem>()
+
+    // True when the library may have changed since the last folder query began. Like reloadJob, it
+    // is only touched on the main thread.
+    private var reloadPending = false
+
+    // The single coroutine that reloads the list; inactive or null when no reload is running.
+    private var reloadJob: Job? = null
+
     private val headerAdapter by lazy {
         // The header row shows the string resource and, when clicked, calls
         // FolderUtils.scanSystemFile with the fragment's context.
@@ -51,9 +63,15 @@
         // EventBus rejects a second registration of the same subscriber, so this relies on
         // initView running once per onDestroy.
         EventBus.getDefault().register(this)
-        lifecycle.coroutineScope.launch {
-            getData()
-        }
+        // The first load starts right away instead of waiting for onStart.
+        reloadPending = true
+        startReload()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up library changes that arrived while the fragment was stopped.
+        if (reloadPending) startReload()
     }
 
     // Inflates the layout and binds its empty view and list; a missing view is reported by its resource name.
@@ -95,20 +113,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LibraryChangedEvent) {
-        lifecycle.coroutineScope.launch {
-            getData()
+        reloadPending = true
+        // While the fragment is stopped the request stays pending, and onStart serves it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) startReload()
+    }
+
+    // Reloads the list until no request is pending. A running reload is never joined by a second
+    // one, so results are shown in the order in which their queries started.
+    private fun startReload() {
+        if (reloadJob?.isActive == true) return
+        reloadJob = lifecycle.coroutineScope.launch {
+            while (reloadPending) {
+                // Reset before the query, so that an event arriving during it causes another pass.
+                reloadPending = false
+                showRows(loadRows())
+            }
         }
     }
 
-    private suspend fun getData() {
+    // Returns the folders with the placeholder rows inserted, without touching items or the views.
+    private suspend fun loadRows(): Collection<ListItem> {
         // The folder query runs on the IO dispatcher. Execution then resumes on the lifecycle
         // scope's main dispatcher, where the list and views are touched.
         val folders = withContext(Dispatchers.IO) {
             MediaLibraryHelper(requireContext()).getFolders()
         }
-        // Clearing only after the query returns keeps the old rows on screen while the new data
-        // loads.
-        items.clear()
         // Placeholder items tagged for the list's native slots
         val withNative = PlaylistUtils.insertItemAt(folders, Folder("", 0, "").apply {
             viewType = 1
@@ -118,7 +147,15 @@
             viewType = 1
             placement = "home_list_native2"
         }, 15)
-        items.addAll(withNative2)
+        return withNative2
+    }
+
+    // Puts freshly loaded rows on screen. Must be called on the main thread.
+    private fun showRows(rows: Collection<ListItem>) {
+        // Clearing only once the new rows are complete keeps the old ones on screen while the
+        // query runs. The list instance is kept, because the adapter holds a reference to it.
+        items.clear()
+        items.addAll(rows)
         // Rebinds every folder row, because the whole list was replaced.
         folderAdapter.notifyDataSetChanged()
         // headerBar is visible only when the combined list, placeholders included, has no items.
